The renderer test only checks that each mob texture can be found on the test classpath. An empty file, or a file that is not an image at all, still passes, even though the game cannot draw it. The rows are also never checked against each other. A copy-pasted row that repeats an entity type or reuses another mob's texture goes unnoticed, and the final factory count then looks covered when it is not. The test should confirm that every texture really is a usable PNG with a non-zero size, and that each row names its own entity type and its own texture.

Today the loop builds a renderer for each of the seven mob types. It asserts that the renderer is a `MobRenderer` and compares the texture location with `"horisons:textures/" + row[1]`. It then calls `RenderersTest.class.getResource(...)` and asserts only that the result is not null. That proves a file with that name exists under `/assets/horisons/textures/`. It proves nothing about the contents. A zero-byte placeholder passes, and so does a text file renamed to `.png`. Each is a broken texture in game, and this test exists to catch broken textures.

The rows are never compared with one another either. If someone duplicates the `Steve2Entity.entity` row while adding a mob and forgets to change the type, the loop simply runs the same checks twice. The closing `assertEquals(8, RenderingRegistry.getFactories().size())` is about the registry, not the rows, so nothing ties "seven mobs" to seven different types. Two rows sharing a texture file slip through in the same way.

For the image check I want something stronger than "the resource is there", but I don't want a real image decoder. `javax.imageio` would work, but it is heavier than needed and drags desktop classes into a mod test. Every PNG starts with a fixed eight-byte signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Right after it comes an IHDR chunk with a length of 13, and the width and height are its first two big-endian ints. A `DataInputStream` over `getResourceAsStream` can read all of that with `readFully` and `readInt`. Those are standard library calls only.

I put this in a private static helper, `assertPng`, at the bottom of the class, so the loop stays readable. I keep the existing `assertNotNull(getResource(...))` line as it is and call the helper right after it, so the existing check is not weakened. The helper asserts the stream is not null again, because it opens its own stream. Every assertion passes the resource path as its message, so a failure names the file. The stream is closed with try-with-resources. A file shorter than the header makes `readFully` or `readInt` throw `EOFException`. The test method already declares `throws Exception`, so that surfaces as an error and the test still fails.

For distinctness I keep two `HashSet<String>` sets declared before the loop. One holds registry names, taken with the same `type.getRegistryName().toString()` call the loop already uses. The other holds the `row[1]` file names. `assertTrue(set.add(...), message)` fails on the first repeat and names the offender. With seven distinct types proven, the comment before the final count can honestly say seven distinct mobs plus the arrow. I reword that comment and leave the assertion on 8 unchanged. The arrow's renderer check is untouched. It is a `SpriteRenderer` drawing from the item atlas, so there is no per-entity PNG path to verify.

Some examples. `craken.png` as a real 64×32 PNG gives the signature, then length 13, then "IHDR", then width 64 and height 32. It passes both today and afterwards. An empty `craken.png` passes today because `getResource` returns a URL. Under the new code `readFully` on the signature throws `EOFException`. A text file starting with "TODO" passes today, and now fails `assertArrayEquals` on the signature with the path in the message. A PNG whose IHDR declares width 0 now fails the `> 0` check. A duplicated `Steve2Entity.entity` row passes today. Now the second `types.add` returns false and the assertion reports that entity's registry name.

New imports are `DataInputStream`, `InputStream`, `StandardCharsets`, `HashSet`, `Set` and the static `assertArrayEquals`; the static one goes in the existing static group, and the `java` imports go in a new group of their own. No row or texture name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,15 @@
 package net.mcreator.horisontest.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +47,22 @@
 				{Steve3Entity.entity, "2021_11_09_poison-steve--after-being-cured--19304067.png", false},
 				{Steve4Entity.entity, "2021_11_09_soul-steve--after-being-cured--19304071.png", false},
 				{Steve5Entity.entity, "2021_11_09_swarn-steve--after-being-cured--19304027.png", false}};
+		Set<String> types = new HashSet<>();
+		Set<String> textures = new HashSet<>();
 		for (Object[] row : rows) {
 			EntityType<?> type = (EntityType<?>) row[0];
 			EntityRenderer renderer = RenderingRegistry.createRenderer(type, minecraft.func_175598_ae());
 			// Every one of these renderers must be a mob renderer, whether or not it is biped.
 			assertTrue(renderer instanceof MobRenderer, type.getRegistryName().toString());
+			assertTrue(types.add(type.getRegistryName().toString()), "duplicate row for " + type.getRegistryName());
+			assertTrue(textures.add((String) row[1]), "texture shared by two rows: " + row[1]);
 			Entity entity = type.func_200721_a(minecraft.field_71441_e);
 			assertEquals("horisons:textures/" + row[1], renderer.func_110775_a(entity).toString());
 			// The texture must also exist as a resource on the test classpath, not just be named
 			// by the renderer.
 			assertNotNull(RenderersTest.class.getResource("/assets/horisons/textures/" + row[1]));
+			// And it must really be a PNG with a non-empty image, not a placeholder.
+			assertPng("/assets/horisons/textures/" + row[1]);
 			boolean armored = (boolean) row[2];
 			assertEquals(armored, renderer instanceof BipedRenderer);
 			// Non-biped renderers must carry no layers at all.
@@ -58,8 +71,25 @@
 				assertTrue(((LivingRenderer<?, ?>) renderer).getLayers().get(0) instanceof BipedArmorLayer);
 		}
 		assertTrue(RenderingRegistry.createRenderer(CactivearrowItem.arrow, minecraft.func_175598_ae()) instanceof SpriteRenderer);
-		// Seven mobs plus the arrow make eight factories; any renderer registered elsewhere
-		// changes this count.
+		// Seven distinct mobs plus the arrow make eight factories; any renderer registered
+		// elsewhere changes this count.
 		assertEquals(8, RenderingRegistry.getFactories().size());
 	}
+
+	private static void assertPng(String resource) throws Exception {
+		try (InputStream in = RenderersTest.class.getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			DataInputStream data = new DataInputStream(in);
+			byte[] signature = new byte[8];
+			data.readFully(signature);
+			assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, signature, resource);
+			// The first chunk of every PNG is a 13-byte IHDR that starts with the width and height.
+			assertEquals(13, data.readInt(), resource);
+			byte[] chunk = new byte[4];
+			data.readFully(chunk);
+			assertEquals("IHDR", new String(chunk, StandardCharsets.US_ASCII), resource);
+			assertTrue(data.readInt() > 0, resource);
+			assertTrue(data.readInt() > 0, resource);
+		}
+	}
 }
